Long lines of text run off the canvas. The box for a text layer grows with its widest line and ignores the canvas width, so both ends of a long line are cut off on screen and in the exported image. The background is also sized for a wider wrap than the one used for drawing, so wrapped text can spill out of it.

Text too long for the canvas should wrap inside it, with the background covering every line. Shorter text should look as it does now. Drawing should also not fail when the box is narrower than its side margins.

`layoutText` decides how big the box of a text layer is. It takes the widest line as measured by `getTextBounds`, adds 100 px and uses the sum as `innerWidth`. Nothing compares that sum with `ProjectUtils.canvasBounds`, although the same bounds supply the centre a few statements later. A long line therefore produces a box wider than the canvas, hanging over both edges equally because it is centred.

The missing limit shows up clearly with numbers. Take a canvas 1080 px wide with its centre at (540, 960), and one line whose glyphs measure 1500 px. `innerWidth` becomes 1600, and the box runs from x = -260 to x = 1340. The drawing code wraps at the box width minus 50, which is 1550, so the line probably stays whole and loses its two ends beyond the canvas. The export paints into a bitmap the size of the canvas, so those ends are missing there as well.

There is a second problem that a width limit alone would make worse. The height in `layoutText` comes from a `StaticLayout` built at the full `innerWidth`, while `onDraw` and `renderToBitmap` both build theirs at `rectText.width().toInt() - 50`. Today this rarely matters, because the extra 100 px leave the widest line about 50 px of room even in the narrower layout. Once the box stops at the canvas width, that room is gone.

For instance, suppose I only capped `innerWidth` at 1080 and left the rest alone. A line that needs 1050 px would be measured as one line at 1080 and drawn as two lines at 1030. The background would then be one line high with two lines of text centred over it. So the limit and the measuring have to change together: the height must come from a layout with exactly the wrap width that drawing uses.

The most reliable way to get that is to have one function build the layout for a given box width, and to use it in all three places. The three builders already share the alignment, the line spacing and the padding setting, and differ only in the width they pass. With `buildTextLayout` taking the box width and subtracting the margins itself, measuring and drawing can no longer disagree.

There is a smaller trap in the rounding. The box is formed by adding and subtracting integer halves, so an odd `innerWidth` gives a box one pixel narrower. On a canvas 1079 px wide the capped box would be 1078 px wide and the drawn layout 1028 px, whereas measuring from `innerWidth` would use 1029. I therefore compute the left and right edges first and measure with their difference, which is the same subtraction that `rectText.width()` performs later. The integer halves can stay, so ordinary boxes keep their positions.

With the new code, the 1500 px line gets `innerWidth` 1080 and a box from x = 0 to x = 1080, and its text wraps at 1030 px. If it breaks into two lines of 60 px each, the box is (0, 900, 1080, 1020). The text keeps 25 px free on each side, and the background covers both lines. A single word longer than the wrap width is broken by `StaticLayout` itself, so it needs no special handling.

Short text has to come out as before. A widest line of 180 px still gives `innerWidth` 280, and with a 60 px layout the box is still (400, 930, 680, 990). The only difference is that the height is measured at 230 px instead of 280 px, which is still wider than the glyphs. On the 1080 px canvas the limit first takes effect when the widest line measures more than 980 px, and even then a line of up to roughly 1030 px normally stays on one line, with slimmer margins.

I considered shrinking the text until a long line fits. That would mean changing the size on `mTextPaint`, which is assigned to the view from outside and probably also reflects a size the user has chosen. Wrapping leaves the paint alone, and the layout class already does it. I also considered clamping the box only when drawing, but then `rectText` would no longer describe what is on screen, and anything that places handles around the box would be wrong.

The limit needs a sensible answer when the canvas bounds are not useful yet. If `canvasBounds` is empty, capping at zero would squeeze the text into a column one character wide. I apply the limit only when the canvas is wider than the two margins together, and otherwise keep the width the text asks for, which is today's result. It also means that the limit itself never produces a box without room for text.

The shared function is also the right place for boxes that are too narrow. `onDraw` checks only that the box has a positive width and height, so a box 30 px wide asks for a layout of -20 px, and the layout constructor rejects a negative width with an exception. `rectText` is a public property, so other code can set such a box. Clamping the layout width at 0 gives it the same treatment a box of exactly 50 px has today: the text stacks into a narrow column. The result is ugly, but the drawing pass completes. The export gets the same protection.

Callers keep the same functions and signatures. The drawing view that creates the text layer and sets its colour needs no change. What other code will notice is that a long text now yields a narrower and often taller rectangle. A project whose user had scaled a long line down to fit will show it wrapped once it is laid out again. That follows from the request, but the code that handles resizing of the layer should still be checked for any assumption that the box grows without limit.

I limit only the width. A text with very many lines can still be taller than the canvas, and wrapping makes that a little more likely. Nothing obvious should give way in that case, since cutting lines would lose content, and the user can still scale the layer. The limit also applies before the layer's own scale, because the box is defined in project canvas coordinates.

A test should pin down the box from `layoutText` for a short line, for a line far wider than the canvas and for one just over the limit, on canvases of even and odd width. In each case the box must stay within the canvas horizontally, and its height must equal that of a layout built at the box width minus 50, give or take the pixel that an odd height loses to integer halves. One more case should set `rectText` to a width of 30 px and check that both `onDraw` and `renderToBitmap` finish.

@@ -1,6 +1,7 @@
 /*
  * Lays out and draws one text layer: a rounded background box with a StaticLayout centred inside
- * it. layoutText sizes rectText from the text and centres it on the project canvas. onDraw shows
+ * it. layoutText sizes rectText from the text and centres it on the project canvas. The box is
+ * never wider than the canvas, so lines that are too long for it wrap. onDraw shows
  * the layer on screen under mMatrix plus the layer's MatrixData, and renderToBitmap paints the
  * same content into a canvas-sized bitmap. mMatrix, matrixData, mTextPaint, mPaintBackground and
  * alignment must be set before layoutText or the first draw runs.
@@ -90,13 +91,9 @@
         canvas.setMatrix(matrix)
         
         textValue?.let {
-            // The text wraps at 50 px less than the box width, and centring the layout leaves 25
-            // px free on each side.
-            val currentStaticLayout = StaticLayout.Builder.obtain(it, 0, it.length, mTextPaint, rectText.width().toInt() - 50)
-                    .setAlignment(alignment)
-                    .setLineSpacing(0.0f, 1.0f)
-                    .setIncludePad(false)
-                    .build()
+            // The layout is narrower than the box, and centring it leaves TEXT_MARGIN free on each
+            // side.
+            val currentStaticLayout = buildTextLayout(it, rectText.width())
             
             val x = rectText.centerX() - currentStaticLayout.width / 2
             val y = rectText.centerY() - currentStaticLayout.height / 2
@@ -126,31 +123,25 @@
                 mTextPaint.getTextBounds(line, 0, line.length, bounds)
                 maxWidth = max(maxWidth, bounds.width().toFloat())
             }
-            // getTextBounds measures only the drawn glyphs, so 100 px of room is added. The layout
-            // below is built at this width only to learn the wrapped height.
-            val innerWidth = (maxWidth).toInt() + 100
-            val currentStaticLayout =
-                StaticLayout.Builder.obtain(
-                    text,
-                    0,
-                    text.length,
-                    mTextPaint,
-                    innerWidth
-                )
-                    .setAlignment(alignment)
-                    .setLineSpacing(0.0f, 1.0f)
-                    .setIncludePad(false)
-                    .build()
-            val textBounds = Rect(0, 0, innerWidth, currentStaticLayout.height)
-
-            // The box is centred on the canvas. For example, a widest line of 180 px gives
-            // innerWidth 280; with a 60 px layout and canvas centre (540, 960), the box is (400,
-            // 930, 680, 990). The halves use integer division, so an odd size loses a pixel.
+            // getTextBounds measures only the drawn glyphs, so some room is added. Text that would
+            // then be wider than the canvas gets a canvas-wide box and wraps inside it.
+            val innerWidth = limitToCanvasWidth(maxWidth.toInt() + MEASURE_ROOM)
+
+            // The box is centred on the canvas. The halves use integer division, so an odd size
+            // loses a pixel. The height is therefore measured from the final edges, which gives
+            // the same line breaks as the layout that is drawn later.
+            val boxLeft = ProjectUtils.canvasBounds.centerX() - innerWidth / 2
+            val boxRight = ProjectUtils.canvasBounds.centerX() + innerWidth / 2
+            val textHeight = buildTextLayout(text, boxRight - boxLeft).height
+
+            // For example, take a 1080 px wide canvas with centre (540, 960) and 60 px lines. A
+            // widest line of 180 px gives innerWidth 280 and the box (400, 930, 680, 990). A line
+            // of 1500 px that wraps once gives innerWidth 1080 and the box (0, 900, 1080, 1020).
             val rectTextNew = RectF(
-                ProjectUtils.canvasBounds.centerX() - textBounds.width() / 2,
-                ProjectUtils.canvasBounds.centerY() - textBounds.height() / 2,
-                ProjectUtils.canvasBounds.centerX() + textBounds.width() / 2,
-                ProjectUtils.canvasBounds.centerY() + textBounds.height() / 2
+                boxLeft,
+                ProjectUtils.canvasBounds.centerY() - textHeight / 2,
+                boxRight,
+                ProjectUtils.canvasBounds.centerY() + textHeight / 2
             )
 
             // Separate copies keep later edits to rectText from moving the pivot held in
@@ -167,6 +158,29 @@
                 onUpdateRectText?.invoke(rectTextNew)
             }
         }
+    }
+
+    /**
+     * Caps a box width at the width of the project canvas. A canvas too narrow to hold any text
+     * between the margins, such as one that is not set up yet, imposes no limit.
+     */
+    private fun limitToCanvasWidth(wantedWidth: Int): Int {
+        val canvasWidth = ProjectUtils.canvasBounds.width().toInt()
+        return if (canvasWidth > 2 * TEXT_MARGIN) min(wantedWidth, canvasWidth) else wantedWidth
+    }
+
+    /**
+     * Builds the layout for a box of the given width. Measuring and drawing both go through here,
+     * so the text always wraps in the same places.
+     */
+    private fun buildTextLayout(text: String, boxWidth: Float): StaticLayout {
+        // StaticLayout rejects a negative width, which a box narrower than its margins would give.
+        val textWidth = max(boxWidth.toInt() - 2 * TEXT_MARGIN, 0)
+        return StaticLayout.Builder.obtain(text, 0, text.length, mTextPaint, textWidth)
+                .setAlignment(alignment)
+                .setLineSpacing(0.0f, 1.0f)
+                .setIncludePad(false)
+                .build()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -201,11 +215,7 @@
                 // When the box has zero or negative size, the text is skipped but the background
                 // is still drawn.
                 if (rectText.width() > 0 && rectText.height() > 0) {
-                    val currentStaticLayout = StaticLayout.Builder.obtain(it, 0, it.length, mTextPaint, rectText.width().toInt() - 50)
-                            .setAlignment(alignment)
-                            .setLineSpacing(0.0f, 1.0f)
-                            .setIncludePad(false)
-                            .build()
+                    val currentStaticLayout = buildTextLayout(it, rectText.width())
                     val x = rectText.centerX() - currentStaticLayout.width / 2
                     val y = rectText.centerY() - currentStaticLayout.height / 2
                     canvas.save()
@@ -239,4 +249,17 @@
         mTextPaint.color = color
         invalidate()
     }
+
+    private companion object {
+        /**
+         * Space in px kept free between the text and the left and right edges of the box.
+         */
+        const val TEXT_MARGIN = 25
+
+        /**
+         * Room in px added to the widest measured line. It covers both margins and leaves some
+         * slack for the difference between glyph bounds and text advance.
+         */
+        const val MEASURE_ROOM = 100
+    }
 }
